The shared widget id registry is not handled safely across threads. onDeleted removes ids from a background thread, and initialize can drop an id while a refresh is running. Meanwhile getGfxWidgetIds and has_gfx_widgets walk the live list by a count read up front, so they can throw IndexOutOfBoundsException or skip an id. undelete_widget checks and adds without the lock, so a duplicate can slip in. The refresh pass also removes a null entry by the wrong position. Every walk and every write on the registry should see a consistent list, and no valid widget id should be lost.

The registry is one static ArrayList that several threads touch. onDeleted removes ids inside a BackgroundThread. initialize drops an id when its provider class can't be loaded, and it runs inside the background pass of updateWidgets. onUpdate and recover_widgets add ids. All of those writers lock on overallAppWidgetIds, which is why the field comment says only "most writes lock". One exception is undelete_widget, which does contains and then add with no lock at all.

The readers are worse off. getGfxWidgetIds reads size() into count once, then calls overallAppWidgetIds.get(i) for each i below count, and later calls overallAppWidgetIds.get(i) a second time to look up the provider info. has_gfx_widgets walks the same way. Neither takes the lock. The scheduler probably calls these from its own thread while onDeleted is shrinking the list. Take a registry holding 10, 20 and 30 and suppose getGfxWidgetIds has read count as 3. If onDeleted removes 20 in the meantime, get(2) throws IndexOutOfBoundsException, because the list now has two entries and 30 has moved to position 1. Even when the timing does not cause a throw, the second get(i) in the layout fallback can return a different id from the one the loop just checked.

The fix is to make every walk over the registry work on a copy taken under the list's lock. doInBackground in updateWidgets already does this: it builds my_appWidgetIds with new ArrayList<>(overallAppWidgetIds) inside synchronized (overallAppWidgetIds). I plan to pull that into a small private static helper that returns the copy, and use it in updateWidgets, getGfxWidgetIds and has_gfx_widgets. In getGfxWidgetIds the info lookup then uses the local id instead of reading the registry again.

I considered holding the lock for the whole walk instead of copying, and I prefer the copy. getGfxWidgetIds calls AppWidgetManager.getAppWidgetInfo for ids that have no cached config, and that call goes out to the system. Holding the registry lock across it would stall onUpdate and onDeleted behind a cross-process call. The copy is a handful of Integers, so it costs almost nothing. It also gives each walk one fixed list, which is already what the comment in updateWidgets promises for its two loops.

With the copy, the same example behaves differently. getGfxWidgetIds walks 10, 20 and 30 even if 20 is deleted halfway through. For 20 it either finds a config or falls back to the layout lookup. For an id that has just been deleted, getAppWidgetInfo probably returns null, so the id is not added to the list. Nothing throws, and the result matches the registry as it stood when the walk began.

undelete_widget needs its contains and add under the same lock. Otherwise it can run between recover_widgets' contains check and that method's add, and the same id ends up in the list twice. That breaks the at-most-once rule the field comment states, and onDeleted relies on that rule when it removes only the first match it finds with indexOf.

The first loop of doInBackground has a real logic error as well. When my_appWidgetIds.get(i) is null, it calls overallAppWidgetIds.remove(i). But i is a position in the copy, not in the registry. When the caller passes explicit ids, as onUpdate does, the copy has nothing to do with the registry's order at all. When the copy comes from the registry, any removal since the copy was taken shifts the positions. Suppose the copy is 7, null, 9 and 7 has since been deleted, so the registry now holds null and 9. Then remove(1) deletes the valid id 9 and leaves the null in place. The call is also made without the lock.

I plan to remove the null by value under the lock, using remove((Integer) null). That cast picks ArrayList.remove(Object) rather than the index overload, and it drops the first null and nothing else. The code clearly means to clean up a stray null, and removing by value does that without touching valid ids.

A few places stay as they are. has_refreshable_widgets, has_widgets, onDisabled and the final check in onDeleted only read size() once. A single size() read cannot throw or land on the wrong element, and locking it would gain nothing. getWidgetIds keeps returning the live list, because the gallery and possibly other callers rely on getting the registry itself. I will extend its comment to say that a caller walking the result has to lock on it. The field comment changes from "most writes lock" to a description of the real rule, and it now mentions the copying walks.

A test should start a getGfxWidgetIds or has_gfx_widgets call on a registry of several ids while another thread runs onDeleted over some of them, and check that no exception escapes. It should also check that undelete_widget racing with recover_widgets leaves each id once. Finally, it should seed the registry with a null ahead of valid ids, shrink the registry before the refresh pass reaches the null, and confirm that only the null disappears and every valid id survives.

@@ -70,7 +70,9 @@
     public static AppWidgetManager overallAppWidgetManager = null;
     /**
      * The registry's writers check contains or indexOf before adding, so an id appears at most
-     * once; most writes lock on this list.
+     * once; every write, and every walk over the list in this class, locks on this list. Walks
+     * work on a copy taken under the lock, so background threads removing ids can't shift the
+     * list under them.
      */
     public static final ArrayList<Integer> overallAppWidgetIds = new ArrayList<>();
     /**
@@ -99,9 +101,11 @@
      */
     public static ArrayList<Integer> getGfxWidgetIds(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
-        int count = overallAppWidgetIds.size();
+        // Walks a copy, since onDeleted and initialize may remove ids from a background thread.
+        ArrayList<Integer> ids = snapshotWidgetIds();
+        int count = ids.size();
         for (int i=0; i<count; i++) {
-            Integer id = overallAppWidgetIds.get(i);
+            Integer id = ids.get(i);
             if (id == null) continue;
             lib3c_widget_config widget_data = overallWidgetData.get(id);
             if (widget_data == null || widget_data.widget == null) {
@@ -115,7 +119,7 @@
             // ids never initialized ask the widget manager.
             if (widget_data != null) continue;
             // no cached data yet, fall back to the provider's layout
-            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetInfo(overallAppWidgetIds.get(i));
+            AppWidgetProviderInfo info = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetInfo(id);
             if (info != null) {
                 // We got a graphical widget, probably
                 if (info.initialLayout == R.layout.at_widget_graph) {
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Returns the shared list itself, so a caller that changes the result changes the registry.
+     * Returns the shared list itself, so a caller that changes the result changes the registry;
+     * a caller walking it must lock on it, as other threads may remove ids meanwhile.
      */
     public static ArrayList<Integer> getWidgetIds(Context context) {
         if (widget_ok(context)) {
@@ -143,10 +148,11 @@
      */
     public static boolean has_gfx_widgets(Context context) {
         if (widget_ok(context)) {
-            if (overallAppWidgetIds.size() != 0) {
-                int count = overallAppWidgetIds.size();
+            ArrayList<Integer> ids = snapshotWidgetIds();
+            if (ids.size() != 0) {
+                int count = ids.size();
                 for (int i=0; i<count; i++) {
-                    Integer id = overallAppWidgetIds.get(i);
+                    Integer id = ids.get(i);
                     if (id == null) continue;
                     lib3c_widget_config widget_data = overallWidgetData.get(id);
                     if (widget_data == null) continue;
@@ -221,8 +227,20 @@
     }
     
     public static void undelete_widget(int id) {
-        // Adds the id back only when it is absent, keeping the list free of duplicates.
-        if (!overallAppWidgetIds.contains(id)) overallAppWidgetIds.add(id);
+        // Adds the id back only when it is absent, keeping the list free of duplicates; the check
+        // and the add happen under the list's lock so a concurrent recovery can't add it twice.
+        synchronized (overallAppWidgetIds) {
+            if (!overallAppWidgetIds.contains(id)) overallAppWidgetIds.add(id);
+        }
+    }
+
+    /**
+     * Copy of the registry taken under its lock, for walks that must not see the list change.
+     */
+    private static ArrayList<Integer> snapshotWidgetIds() {
+        synchronized (overallAppWidgetIds) {
+            return new ArrayList<>(overallAppWidgetIds);
+        }
     }
 
     /**
@@ -330,9 +348,7 @@
                     for (int id : appWidgetIds) my_appWidgetIds.add(id);
                 }
                 else {
-                    synchronized (overallAppWidgetIds) {
-                        my_appWidgetIds = new ArrayList<>(overallAppWidgetIds);
-                    }
+                    my_appWidgetIds = snapshotWidgetIds();
                 }
 
                 int nWidgets = my_appWidgetIds.size();
@@ -343,7 +359,11 @@
                         if (my_appWidgetIds.get(i) != null) {
                             initialize(context, my_appWidgetIds.get(i));
                         } else {
-                            overallAppWidgetIds.remove(i);
+                            // i indexes the copy, not the registry, so the stray null is removed
+                            // by value under the list's lock instead of by position.
+                            synchronized (overallAppWidgetIds) {
+                                overallAppWidgetIds.remove((Integer) null);
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("3c.widgets", "Failed to initialize widget " + my_appWidgetIds.get(i), e);
